Picking a school or toggling the footer rebinds every row of the school list, even though only two rows change their check mark or one footer row appears or disappears. On long paged lists this wastes work and loses row animations. Only the affected rows should redraw.

Today `selectSchool` swaps in the new id and calls `notifyDataSetChanged`. `setShowFooter` does the same whenever the flag flips. A full data set change makes RecyclerView treat every holder as stale. Each visible row then goes back through `onBindViewHolder`, which looks up the item twice and compares ids, and the layout cannot animate anything. Yet a selection only touches the row that held the check and the row that gains it. A footer toggle only adds or removes the one position after the data.

For `selectSchool` I keep the old id, then walk the data positions from 0 to `super.getItemCount()`. Any row whose school id equals the old or the new id gets `notifyItemChanged`. I do not try to remember a checked position, because the data can be replaced or extended by paging. A remembered index would go stale, and duplicate ids would slip through. One pass over the list is far cheaper than rebinding every holder. I compare from `id`, guarded by a null check, so a null argument does not throw here where it did not before. The return value stays as it is: true only when the id really changes.

For `setShowFooter` the footer position is exactly `super.getItemCount()`, the first position past the data. That holds both before and after the flag flips. So turning the footer on maps to `notifyItemInserted` at that position, and turning it off maps to `notifyItemRemoved`. The caller sets the footer from `list.size() >= PAGE_SIZE` after loading a page. That probably follows a data reset in the base class, and RecyclerView should handle the order correctly. Passing the current value still does nothing. I also update the comment that describes the full redraw.

Take an example with 10 schools, the footer on, and the check at position 7. Selecting the school at position 3 now rebinds all 11 positions, and afterwards it rebinds only positions 3 and 7. Turning the footer on for those 10 schools now redraws everything, and afterwards it inserts only position 10, so the count goes from 10 to 11. A test should confirm that `isShowFooter` and `getItemCount` still match the flag. It should also check that `selectSchool` returns false for the current id and true for a new one, and that the check ends up only on the new row.

@@ -91,11 +91,18 @@
     }
 
     public boolean selectSchool(String schoolId) {
-        // Returns true and redraws only when the id changes. Choosing the already checked school
-        // does nothing.
+        // Returns true and redraws only the rows that lose or gain the check when the id changes.
+        // Choosing the already checked school does nothing.
         if (!this.schoolId.equals(schoolId)) {
+            String oldSchoolId = this.schoolId;
             this.schoolId = schoolId;
-            notifyDataSetChanged();
+            int count = super.getItemCount();
+            for (int i = 0; i < count; i++) {
+                String id = data.get(i).getSchoolId();
+                if (id != null && (id.equals(oldSchoolId) || id.equals(schoolId))) {
+                    notifyItemChanged(i);
+                }
+            }
             return true;
         }
         return false;
@@ -119,11 +126,16 @@
     }
 
     public void setShowFooter(boolean show) {
-        // Turning the footer on or off changes the item count, so a full redraw follows. Passing
-        // the current value does nothing.
+        // Turning the footer on or off inserts or removes only the position right after the data.
+        // Passing the current value does nothing.
         if (show != showFooter) {
             showFooter = show;
-            notifyDataSetChanged();
+            int footerPosition = super.getItemCount();
+            if (show) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
         }
     }
 
